Saving the profile is all-or-nothing today. Any field left null on the User passed in is wiped from the stored profile. A screen that knows only a few fields, such as a settings page that changes the nickname and address, has two choices: fetch the whole profile first and copy every field across, or erase the phone number, head image and everything else it did not set.

I want a way to save just the fields that are present and keep the stored values of the rest. The existing full save must behave exactly as it does now.

Right now `store` opens the "user_store" preferences file and calls `putString` once for each of the sixteen profile fields, then commits. The comment above those calls states the important detail: in SharedPreferences, `putString` with a null value acts as a remove. So a User whose `getMobile()` returns null does more than leave the stored mobile alone. It deletes the key, and the next `fetch` reads it back as "". Every save is therefore a full replacement of the profile, whether the caller meant that or not.

Several places in the program save the profile: login, registration, password recovery, the person-info settings screen and the manager. For login and registration a full replacement is probably correct, because the server returns a complete user. The settings screen and similar updates are different. They usually hold only the fields they edit. The only safe option for them today is to call `fetch`, copy the edited values onto the fetched User and store that again. That is easy to get wrong, and it is the gap I want to close in this class itself.

The new operation is `merge(Context, User)`. It writes the same sixteen keys as `store`, but it skips any field whose value is null, so the stored entry for that field stays as it was. I make null the only signal for "not supplied". An empty string is still written. A caller that explicitly blanks a field gets it blanked, and a User that came from `fetch` never has null fields, so merging it behaves exactly like storing it.

I considered adding a boolean parameter to `store` or giving `merge` its own copy of the sixteen `putString` lines. A copy would create a second list of keys that must stay in step with `fetch`, and the header already warns that the keys have to match one for one. Instead, both public methods go through one private `write(Context, User, boolean keepExisting)`. It owns the only list of keys that store and merge write. A small `put` helper decides per field whether to call `putString` or return. `store` becomes `write(context, user, false)`. That path calls `putString` with the same keys and values as before, null removals included, and commits synchronously. So its behaviour, and that of every existing caller, does not change. The stored format does not change either: same file name, same keys, same string values.

Here is an example. Say the file holds nickname "A" and mobile "138", and the caller passes a User with nickname "B" and mobile null. Under `store`, both today and afterwards, nickname becomes "B", the mobile key is removed, and `fetch` returns mobile "". Under `merge`, nickname becomes "B", the mobile key is untouched, and `fetch` returns mobile "138". Now say the file is empty, as after `clear`, and the caller merges a User that has only a uid set. Only the uid key is written, and `fetch` gives that uid with every other field "". That matches the existing rule that missing keys read as "".

Some comments need to change so they stay true. The header says that `store`, `fetch` and `clear` open the file through `fileName`, and the javadoc on `fileName` speaks of "all three methods". With a fourth method both would be wrong, so they now name `merge` as well or say "every method". The header also gains one sentence contrasting a full replace with a null-skipping merge. The comment about null removing a key moves into `put`, where the decision is now made, and it notes the `keepExisting` exception. The `fetch` comment gets one extra clause: a key can be missing because `store` removed it for a null field or because `merge` never wrote it. Both cases still read as "".

A test should check three things. First, `merge` leaves a previously stored field untouched when the corresponding getter returns null. Second, `merge` overwrites a field with an empty string when the User carries "". Third, `store` still removes a stored field when passed null. That last check guards the existing behaviour the header promises. A round trip of merge followed by fetch on a cleared store should also give the all-empty profile apart from the merged fields.

I am not changing any callers. Moving the settings screen over to `merge` is probably worthwhile, but it belongs with that screen. This class only has to offer the operation and document it.

@@ -1,8 +1,10 @@
 /*
  * Saves the signed-in user's profile as sixteen string entries in the private "user_store"
- * preferences file and rebuilds a User from them. store, fetch and clear all open the same file
- * through fileName. The keys written by store must match those read by fetch one for one. commit
- * writes synchronously, so a fetch right after store sees the new values.
+ * preferences file and rebuilds a User from them. store, merge, fetch and clear all open the same
+ * file through fileName. The keys written by store and merge must match those read by fetch one
+ * for one. commit writes synchronously, so a fetch right after store or merge sees the new values.
+ * store replaces the whole profile; merge only overwrites the fields that are not null and keeps
+ * the stored values of the others.
  */
 package com.mireno.wedding.util;
 
@@ -13,39 +15,59 @@
 
 public class UserStore {
 	/**
-	 * Changing this name points all three methods at a different preferences file, leaving data
+	 * Changing this name points every method at a different preferences file, leaving data
 	 * stored under the old name behind.
 	 */
 	public static String fileName = "user_store";
 	
 	public static void store(Context context,User user){
+		write(context, user, false);
+	}
+	
+	/**
+	 * Writes only the fields of user that are not null; every other stored field keeps its value.
+	 * An empty string is still written and replaces what was stored.
+	 */
+	public static void merge(Context context,User user){
+		write(context, user, true);
+	}
+	
+	private static void write(Context context,User user,boolean keepExisting){
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		put(editor, "uid", user.getUid(), keepExisting);
+		put(editor, "nickname", user.getNickname(), keepExisting);
+		put(editor, "weddingtime", user.getWeddingtime(), keepExisting);
+		put(editor, "username", user.getUsername(), keepExisting);
+		put(editor, "weixin", user.getWeixin(), keepExisting);
+		put(editor, "address", user.getAddress(), keepExisting);
+		put(editor, "background", user.getBackground(), keepExisting);
+		put(editor, "head", user.getHead(), keepExisting);
+		put(editor, "introduction", user.getIntroduction(), keepExisting);
+		put(editor, "weibo", user.getWeibo(), keepExisting);
+		put(editor, "mobile", user.getMobile(), keepExisting);
+		put(editor, "areaname", user.getAreaname(), keepExisting);
+		put(editor, "attention_num", user.getAttention_num(), keepExisting);
+		put(editor, "evaluation_num", user.getEvaluation_num(), keepExisting);
+		put(editor, "typename", user.getTypename(), keepExisting);
+		put(editor, "status", user.getStatus(), keepExisting);
+		editor.commit();
+	}
+	
+	private static void put(SharedPreferences.Editor editor,String key,String value,boolean keepExisting){
 		// A null field from User removes its key, since putString with null acts as a remove in
-		// SharedPreferences.
-		editor.putString("uid", user.getUid());
-		editor.putString("nickname", user.getNickname());
-		editor.putString("weddingtime", user.getWeddingtime());
-		editor.putString("username", user.getUsername());
-		editor.putString("weixin", user.getWeixin());
-		editor.putString("address", user.getAddress());
-		editor.putString("background", user.getBackground());
-		editor.putString("head", user.getHead());
-		editor.putString("introduction", user.getIntroduction());
-		editor.putString("weibo", user.getWeibo());
-		editor.putString("mobile", user.getMobile());
-		editor.putString("areaname", user.getAreaname());
-		editor.putString("attention_num", user.getAttention_num());
-		editor.putString("evaluation_num", user.getEvaluation_num());
-		editor.putString("typename", user.getTypename());
-		editor.putString("status", user.getStatus());
-		editor.commit();
+		// SharedPreferences, unless keepExisting asks to leave the stored entry alone.
+		if (value == null && keepExisting) {
+			return;
+		}
+		editor.putString(key, value);
 	}
 	
 	public static User fetch(Context context){
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Every missing key reads as "", so fetch never returns null fields, and a never-stored or
-		// cleared store yields a User whose fields are all empty strings.
+		// cleared store yields a User whose fields are all empty strings. A key is also missing when
+		// store removed it for a null field or merge never wrote it.
 		String uid = settings.getString("uid", "");
 		String nickname = settings.getString("nickname", "");
 		String weddingtime = settings.getString("weddingtime", "");
